The alarm switch screen lets the user act before it knows the device's real setting. Until the device replies, the row shows a placeholder 0. Tapping it, or pressing the title's right button, writes a value based on that guess and can silently turn the alarm on or off. A malformed reply also breaks the screen: a missing value is shown as is, and the next tap crashes. After a change is sent, nothing confirms what the device actually stored.

The switch should only be changeable once the device's value is known. Each change should be read back from the device. The right button should retry loading when the value is still unknown.

Today `bean` starts at 0 and the layout binds to it straight away. `init` registers with the bus, hooks up the row and asks the view model for the device's value when `info` is set. Nothing stops the user from tapping `sound_alarm_cl` before message 1048661 has arrived. In that window `bean.get()` is the placeholder 0, so a tap flips it to 1 and sends 1. Pressing `tv_right` sends 0 outright. Either way a value the screen never read is written to the device. Take a device whose alarm is on (1) and a user who presses the right button before the reply lands: the current lines send 0 and switch the alarm off without the user ever having seen it on.

The second weakness is in the 1048661 branch. The payload is cast with `(Integer) msg.obj` and passed to `setBean` unchecked. If the payload is null, `bean` holds null. The next tap evaluates `bean.get() == 0`, which unboxes null and throws a NullPointerException. If the payload is some other type, the cast itself throws inside `handleMessage`. A reply that does not carry a value should not take the screen down.

The third gap is confirmation. A tap changes `bean` and calls `setAlarmSwitchValue`, and from then on the screen simply trusts its own optimistic value. If the device refuses or clamps the value, the row keeps showing something the device does not hold. The view model can already read the value back through `getAlarmSwitchValue`, and its answer arrives through the same 1048661 path. That gives a natural way to confirm.

The core of the change is to track separately the value the device last reported. I keep `bean` as the thing the layout shows, because the binding depends on it and `setBean` is public. Next to it I add a private `deviceValue`, which is null while the device's value is unknown. The 1048661 branch sets it, and only when the payload really is an Integer. Any other payload gets the existing `data_error` toast and leaves both `bean` and `deviceValue` as they are. In the null-payload case the screen no longer stores null in `bean`, so the crash on the next tap goes away.

A single helper decides whether the row is usable: there must be a device and a known `deviceValue`. It calls `setEnabled` on `soundAlarmCl` and dims it with `setAlpha`, so the locked state is visible. `init` resets `deviceValue` to null and applies that state before asking for the value. A recreated view therefore starts locked and waits for a fresh reply instead of trusting anything stale. A disabled view does not deliver clicks, but I still guard inside `onSingleClick`. The click routing probably goes through the base class, and a second guard costs nothing.

I considered changing the model so that tapping only edits a draft and the right button saves it. That would change what the row means to users, and this file has no confirmation dialog or back-press handling to build it on. `onBackPressed` just returns false. Tapping to send at once stays. The improvement is that each send is followed by a read-back.

For that I add a `sendValue` helper. It calls `setAlarmSwitchValue` with the device id, clears `deviceValue`, relocks the row and requests the value again. The optimistic flip stays visible in `bean` while the read-back is in flight. When the reply arrives, `bean` is overwritten with what the device actually holds and the row unlocks. Locking during that window also stops a fast second tap from flipping on top of an unconfirmed value. The set and get requests are probably handled in order by the view model, so the read-back should reflect the write. That still has to be checked against the view model.

Locking while waiting has one risk: if a read-back never arrives, the row stays locked. The right button covers that. When `deviceValue` is null it no longer sends the placeholder but requests the value again, so the user always has a retry. When the value is known it behaves as before and sends `bean.get()`, now followed by the same read-back. Without a device, both the row and the button keep the existing `current_parameter_cannot_set` toast.

There is one small behavioural difference for the no-device case. Today a tap with `info` null still flips the shown value, and only then the toast says nothing can be set. That makes the row show a value that was never sent. With the new lines, a tap without a device shows the same toast and leaves `bean` untouched.

I move the initial request in `init` into a `requestDeviceValue` helper, so that `init`, the read-back and the retry all share one path. It keeps the existing behaviour: with a device it calls `getAlarmSwitchValue(info.getDeviceId())`, and without one it shows the `data_error` toast, as `init` does today.

The flip rule itself stays: `bean.get() == 0 ? 1 : 0`, so 0 becomes 1 and any other value, 2 for example, becomes 0. The comment on it needs updating, because the remark that the shown value changes even without a device is no longer true. The header comment at the top of the file also describes the old tap and right-button behaviour and has to be rewritten. So does the comment on the 1048661 branch, which says the payload is cast straight and shown as received.

Here are two examples under the new lines. First, the device holds 1 and the reply has not yet arrived. A tap is not delivered to the locked row, and the right button re-requests the value; nothing is sent. When 1048661 arrives with 1, `deviceValue` and `bean` become 1 and the row unlocks. A tap then shows 0, sends 0 and locks the row until the read-back arrives. If the read-back reports 0, the row unlocks showing 0. Second, a reply arrives with a null payload. Today the row ends up holding null and the next tap throws. Now the `data_error` toast appears, `bean` keeps its previous value, and the row stays locked if no real value was known.

`onDestroyView` still removes the registration before the view goes away, and the updates in the 1048661 branch touch the binding. So the unregister-first order matters and stays as it is. The caller creates the fragment, calls `setInfo` and adds it, and that sequence keeps working unchanged. No public name changes.

A test should pin down several things. Taps and the right button before the first reply send nothing. A non-Integer or null payload leaves `bean` as it was and shows `data_error`. A tap after a known value sends the flipped value and issues exactly one follow-up read. The right button re-requests while the value is unknown and sends `bean` once it is known. A tap without a device leaves `bean` unchanged.

@@ -2,8 +2,11 @@
  * Shows one alarm on/off switch for a device. setInfo has to be called before init, because init
  * asks the view model for the current value only when a device is set. The reply comes back
  * through the LiveDataBusController registration as message 1048661 and goes into bean, which the
- * layout binds to. Tapping the row flips the value and sends it at once, and the title's right
- * button sends the current value again. onDestroyView removes the registration.
+ * layout binds to. The row stays locked until that reply has arrived, so the placeholder 0 is never
+ * written to a device whose value was not read. Tapping the row flips the value, sends it at once
+ * and reads it back, locking the row until the read-back arrives. The title's right button sends
+ * the current value again, or asks for the value again while it is still unknown. onDestroyView
+ * removes the registration.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -37,6 +40,12 @@
      */
     ObservableField<Integer> bean = new ObservableField<>(0);
 
+    /**
+     * The value the device last reported, or null while it is unknown: before the first reply and
+     * while a sent value is being read back. The row can only be tapped while this is known.
+     */
+    private Integer deviceValue = null;
+
 
     @Override
     public int getLayoutId() {
@@ -63,8 +72,15 @@
                 ((MainAcitivty) mActivity).cancleLoadDialog(msg.arg1);
                 break;
             case 1048661:
-                // The payload is cast straight to Integer and shown exactly as received.
-                setBean((Integer) msg.obj);
+                // Only an Integer payload counts as the device's value. Anything else leaves the
+                // shown value as it is and keeps the row locked if no value was known yet.
+                if (msg.obj instanceof Integer) {
+                    deviceValue = (Integer) msg.obj;
+                    setBean(deviceValue);
+                    updateSwitchEnabled();
+                } else {
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+                }
                 break;
 
 
@@ -78,11 +94,9 @@
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.alarm_switch), this);
         getViewDataBinding().soundAlarmCl.setOnClickListener(this);
         getViewDataBinding().setBean(bean);
-        if (info != null) {
-            baseViewModel.getAlarmSwitchValue(info.getDeviceId());
-        } else {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
-        }
+        deviceValue = null;
+        updateSwitchEnabled();
+        requestDeviceValue();
 
 
     }
@@ -104,20 +118,26 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.sound_alarm_cl:
-                // The flip gives 1 only from 0; any other value, 2 for example, becomes 0. The
-                // shown value changes even when info is null and nothing is sent.
-                setBean(bean.get() == 0 ? 1 : 0);
-                if (info != null) {
-                    baseViewModel.setAlarmSwitchValue(info.getDeviceId(), bean.get());
+                // The row only reacts once the device's value is known. The flip gives 1 only
+                // from 0; any other value, 2 for example, becomes 0.
+                if (info == null) {
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+                } else if (deviceValue == null) {
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.loading_data));
                 } else {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+                    setBean(bean.get() == 0 ? 1 : 0);
+                    sendValue(bean.get());
                 }
                 break;
             case R.id.tv_right:
-                if (info != null) {
-                    baseViewModel.setAlarmSwitchValue(info.getDeviceId(), bean.get());
+                // While the device's value is unknown there is nothing real to send, so the button
+                // asks for the value again instead of writing the placeholder.
+                if (info == null) {
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+                } else if (deviceValue == null) {
+                    requestDeviceValue();
                 } else {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+                    sendValue(bean.get());
                 }
                 break;
 
@@ -135,6 +155,38 @@
         this.info = info;
     }
 
+    /**
+     * Asks the device for its current switch value. The answer arrives as message 1048661.
+     */
+    private void requestDeviceValue() {
+        if (info != null) {
+            baseViewModel.getAlarmSwitchValue(info.getDeviceId());
+        } else {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * Sends value to the device and reads it back, so the row ends up showing what the device
+     * really holds. The row stays locked until the read-back arrives. Needs info to be set.
+     */
+    private void sendValue(int value) {
+        baseViewModel.setAlarmSwitchValue(info.getDeviceId(), value);
+        deviceValue = null;
+        updateSwitchEnabled();
+        requestDeviceValue();
+    }
+
+    /**
+     * Lets the row be tapped only when there is a device and its value is known, and dims it
+     * otherwise.
+     */
+    private void updateSwitchEnabled() {
+        boolean enabled = info != null && deviceValue != null;
+        getViewDataBinding().soundAlarmCl.setEnabled(enabled);
+        getViewDataBinding().soundAlarmCl.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onDestroyView() {
